In the list of transfer activity cards, the only tap a screen can receive is the info callback; tapping the body of a card does nothing. Screens that want to open an activity from the list need the whole card to be an optional touch target, reporting which activity was tapped. The target should run the full width of the list and from one divider to the next, with no dead strip between cards. The info callback must keep its present meaning, existing calls must compile and behave as they do today, and the spacing must not change.

TransferActivityCards takes a single callback, named onClick, and hands it to each card as onClickInfo. The name suggests a tap on the card, but the comment beside the call says that it is the info callback. A screen that wants to open an activity from this list therefore has nothing to connect to. Wrapping the whole list in something clickable from outside doesn't help either, because that wrapper can't tell which activity was under the finger.

Widening the meaning of onClick is the shortest route, and I reject it. Callers that pass it today expect it to mean "explain the timing", and they would suddenly receive it for taps on the card body as well. The two actions need separate callbacks, so a screen can supply either, both or neither.

Where the new callback goes in the signature matters more than it seems. If I append it after onClick, a caller using a trailing lambda silently has that lambda bound to the new parameter, because Kotlin gives a trailing lambda to the last one. If I insert it before onClick with a default, a caller passing four positional arguments has its info callback land in the wrong slot with no compile error, since both parameters have the same type. Either mistake would change what a tap does without any warning.

So I keep the present function exactly as it is declared and add an overload in which onClickActivity is a required third parameter. A call without that argument can only resolve to the old signature, whether it uses positions, names or a trailing lambda. The old function delegates with onClickActivity set to null, which leaves one body to maintain. The parameter stays nullable in the overload, so a screen can switch card taps off without choosing between two calls.

The next question is how far the touch area extends. The padding around a card arrives through the modifier built in the loop, and order matters in a modifier chain. With clickable placed after padding, the ripple would stop at the card's content and leave inert margins at the sides. I put clickable first and padding second, so the start, top and end margins all belong to the target.

That still leaves the space underneath. Today a Spacer of contentPadding height sits between cards, outside any card, and the closing divider carries the same amount as its own top padding. If I left those alone, a clickable card would have a generous margin above its content and none below, with a dead strip before the next divider. I move the gap into the card as bottom padding, where clickable covers it. Spacer and the height import then have no remaining purpose here, so both imports go.

The gap must appear only where it appears now. A card has something below it if it isn't the last one, or if showBottomDivider is true; a last card with no closing divider gets zero bottom padding, as at present. The condition is index < activities.lastIndex || showBottomDivider. I apply it to every list and not just clickable ones, because two spacing schemes in one loop would be easy to let drift apart.

Take two activities with showBottomDivider true. The present lines give divider, first card, spacer, divider, second card, then a divider with contentPadding above it. Under the new lines lastIndex is 1: the first card passes because 0 < 1, and the second fails that comparison but passes on showBottomDivider. The result is divider, card with bottom padding, divider, card with bottom padding, divider, with the same distances. A tap on the second card's body reaches no callback in this list today; with onClickActivity supplied, it receives the second activity.

An empty list is the case that would slip through. With showBottomDivider true and no activities, the present code still draws the closing divider with contentPadding above it. Once the gap lives in the cards, no card is there to provide it and the divider would jump up. I keep the top padding on the divider for that case only and use zero otherwise. It looks slightly fussy, but it stops a spacing refactor from leaking into a screen that has nothing to tap.

Nested targets deserve a thought, since the info control sits inside a card that may now be clickable. In Compose the innermost clickable consumes the press first, so a tap on the info button should call onClick and not onClickActivity as well. That assumes the toolkit button is built on ordinary Compose pointer input, which is probably so but is worth checking. When onClickActivity is null no clickable is attached at all, so plain lists gain neither a ripple nor a click action for accessibility services.

Clickable also merges the semantics of its descendants. In a list with card taps enabled, a UI test that looks for one of the text nodes inside a card may need the unmerged tree. Lists that leave the option off keep the semantics they have, so existing tests for them shouldn't need to change on that account. I see this as the right behaviour for a single touch target, because a screen reader then treats the card as one item.

Tests should pin down that tapping the second of two cards passes exactly that activity, that tapping the info button reaches only onClick, and that a list built through the old signature has no click action on its cards. A tap just above the second divider should report the first activity, which proves the gap belongs to the card. Layout checks should cover one and two activities with the closing divider on and off, plus the empty list with it on. I also add a preview with clickable cards and no closing divider, because the existing one always passes true and never shows the last card without its gap.

@@ -1,6 +1,6 @@
 /*
  * Renders a vertical list of transfer activity cards in Compose. TransferActivityCards wraps
- * everything in TortarixTheme, separates the cards with dividers and spacers, and builds one card
+ * everything in TortarixTheme, separates the cards with dividers and padding, and builds one card
  * per activity. Each card has a timing header with an optional info button, then a FromTo block,
  * then an optional footer. FromTo uses a custom Layout to place two icons, two text lines and a
  * thin connector bar as two overlapping rows. Top-level test tags and semantics keys let UI tests
@@ -10,18 +10,17 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -408,34 +407,61 @@
   modifier: Modifier = Modifier,
   onClick: ((TransferActivity) -> Unit)? = null
 ) {
+  TransferActivityCards(
+    activities = activities,
+    showBottomDivider = showBottomDivider,
+    onClickActivity = null,
+    modifier = modifier,
+    onClick = onClick
+  )
+}
+
+/**
+ * The same list with each card also acting as one touch target. A tap on a card, including the
+ * gap below it, passes its activity to onClickActivity, while onClick stays the info callback. A
+ * null onClickActivity leaves the cards without a click action.
+ */
+@Composable
+fun TransferActivityCards(
+  activities: PersistentList<TransferActivity>,
+  showBottomDivider: Boolean,
+  onClickActivity: ((TransferActivity) -> Unit)?,
+  modifier: Modifier = Modifier,
+  onClick: ((TransferActivity) -> Unit)? = null
+) {
   // The theme wraps everything so TortarixTheme.colors resolves inside the cards.
   TortarixTheme {
-    // Cards have no bottom padding, so the spacer and the optional trailing divider provide the
-    // space below each card.
+    // The space below a card is its own bottom padding, so a clickable card responds there too.
     Column(modifier = modifier) {
-      // Every card gets a divider above it, and from the second card on a contentPadding spacer
-      // comes first. Two activities give divider, card, spacer, divider, card.
+      // Every card gets a divider above it. Two activities give divider, card, divider, card.
       activities.forEachIndexed { index, activity ->
-        if (index > 0) {
-          Spacer(modifier = Modifier.height(Dimensions.contentPadding))
-        }
         // The divider is outside the card's padding, so it spans the full column width.
         ToolkitDivider()
-        // Each card is padded by contentPadding at the start, top and end, and receives the list's
-        // onClick as its info callback.
+        // The last card needs the gap only when the closing divider follows it.
+        val hasDividerBelow = index < activities.lastIndex || showBottomDivider
+        // clickable comes before the padding, so the touch area covers the card's margins.
+        val touchModifier = if (onClickActivity != null) {
+          Modifier.clickable { onClickActivity(activity) }
+        } else {
+          Modifier
+        }
+        // Each card is padded by contentPadding at the start, top and end, and at the bottom when
+        // a divider follows. It receives the list's onClick as its info callback.
         TransferActivityCard(
           activity,
-          modifier = Modifier.padding(
+          modifier = touchModifier.padding(
             start = Dimensions.contentPadding,
             top = Dimensions.contentPadding,
-            end = Dimensions.contentPadding
+            end = Dimensions.contentPadding,
+            bottom = if (hasDividerBelow) Dimensions.contentPadding else 0.dp
           ),
           onClickInfo = onClick
         )
       }
-      // The closing divider gets top padding to match the gap the spacer gives between cards.
+      // With no cards there is no bottom padding above the closing divider, so it adds its own.
       if (showBottomDivider) {
-        ToolkitDivider(modifier = Modifier.padding(top = Dimensions.contentPadding))
+        val topGap = if (activities.isEmpty()) Dimensions.contentPadding else 0.dp
+        ToolkitDivider(modifier = Modifier.padding(top = topGap))
       }
     }
   }
@@ -458,3 +484,21 @@
       .padding(Dimensions.smallPadding)
   )
 }
+
+/**
+ * Previews the same activities with clickable cards and without the bottom divider, so the last
+ * card has no gap below it.
+ */
+@Preview("Clickable cards", showBackground = false)
+@Composable
+private fun ClickableCardsPreview(
+  @PreviewParameter(TransferActivityItemViewModelProvider::class)
+  item: PersistentList<TransferActivity>
+) {
+  TransferActivityCards(
+    item,
+    showBottomDivider = false,
+    onClickActivity = {},
+    modifier = Modifier.padding(Dimensions.smallPadding)
+  )
+}
